When the rescue screen is recreated, for example because the phone is rotated, any dialog on it is lost. Someone asked for the electronic signature is dropped back on the form and must start again. Worse, an error whose button should close the screen disappears, leaving a form that looks usable.

An open signature or error dialog should come back after recreation and behave as before: the signature dialog keeps the amount it was opened for, and the error keeps its texts and its button's effect. A half-typed signature need not survive; the field may come back empty. Dialogs must not outlive the screen that showed them.

Both dialogs on this screen are plain `Dialog` objects built on the activity, shown with `dialog.show()` and then forgotten. The activity holds no reference to them once the method returns. When Android recreates the activity, the views of the old instance go away and `onCreate` runs again, but it only binds the bond and sets the listener on `btnRescue`. It never looks at what `savedInstanceState` might say about a dialog, and the activity saves nothing about one.

The signature case costs the user a step. Say the dialog is open for an amount of 1500.5 and the phone is turned. Under the present lines the new instance shows the form without a dialog, and 1500.5, which lived only in the closure of the confirm listener, is gone. With the change, the saved state holds 1500.5, `onCreate` opens the signature dialog again, and confirming builds a `BondRescueRequest` with 1500.5 and whatever signature is typed then.

The error case matters more, because the button carries a decision. Its listener calls `finish()` when `retry` is false. Take an error with `retry` false, title "A" and button "B". Today a rotation removes it and leaves the form, so the user never reaches the button that closes the screen and can tap rescue again. Afterwards the same title, button and `retry` value come back, and tapping the button dismisses the dialog and finishes the new instance.

There is a second side to the same gap. `onDestroy` only tells the presenter, so a dialog still showing at that moment is attached to a window whose activity is being destroyed, which Android logs as a leaked window. Since I need to keep track of open dialogs anyway, dismissing them in `onDestroy` belongs to this work. Dismissing one that is already gone is harmless.

I consider moving both to `DialogFragment`, which restores itself. That means new classes, a way for them to reach the presenter and the binding, and arguments for everything they show. For two small dialogs whose listeners are closures over this activity, that is a lot of restructuring. Declaring that the activity handles configuration changes itself is not a real answer either: it does not help when the process is killed in the background and the screen is rebuilt from saved state.

So I keep the dialogs as they are and pair each one with a small `Bundle` describing how to show it again. A linked map from `Dialog` to `Bundle` does this and keeps the order in which they were opened. Order matters because an error can arrive while a signature dialog is open, if a second rescue is started while an earlier one is still being answered. Restoring oldest first puts the error back on top. Two single fields would also work in the ordinary case, but they would quietly lose track of one dialog if two of the same sort were ever stacked.

What goes into the saved list must be only what is really on screen. A dialog can go away through its button, the back key or a touch outside. A dismiss listener would catch all of these, but it is delivered as a posted message, so state saved just after a confirm could still include the signature dialog. That would offer the user a second confirmation of a rescue already sent. Asking `isShowing` at the moment of saving has no such delay. The same test lets me drop finished dialogs from the map whenever a new one is shown, so it does not grow over many retries.

To reopen the signature dialog I need its construction apart from the check of the amount field. `openElectronicSignature` keeps the check, with its `bond_rescue_invalid_amount` message and early return, and then passes the amount to a separate method that inflates and shows the dialog. Going back through the field on restore would be wrong: view state is restored after `onCreate`, so `etAmount` would not yet have its text back. It would also break the rule in the existing comment that the amount is fixed when the dialog opens. That comment needs a small rewording, since the dialog can now open more than once for the same amount.

For errors no split is needed. The `error` method already takes everything it shows as parameters, so the restore step simply calls it with the stored values. The message can be null, and a null string put in a `Bundle` comes back as null, so `error` sees the same argument as the first time. To tell the two sorts of state apart, the presence of the amount key is enough.

I leave the typed signature out of the saved state on purpose. It is read only on confirm and has no reason to be written anywhere before that. After a rotation the user types it again into an empty field, which is a small price next to losing the whole dialog. The amount is stored as a double, so nothing is rounded on the way through.

Two limits remain. A request under way when the screen is recreated belongs to the presenter of the old instance, whose `onDestroy` probably stops it from answering; making that survive is a matter for the presenter and still has to be checked there. And an error that arrives after the state has been saved, say while the app is in the background, is not in that state if the process then dies. Neither is worse than today.

For callers nothing changes. `FixedIncomeActivity` starts the screen with `EXTRA_CLIENT_BOND` holding the bond as JSON, and that constant and its value stay as they are. The new keys are private and live only in the saved instance state, so no other screen depends on them. On a first start `savedInstanceState` is null and no dialog is shown.

Tests should recreate the activity with a signature dialog open, confirm, and check that the request carries the amount from before. Another should recreate it under an error with `retry` false and check that the texts are the same and that the button finishes the screen, with a counterpart for `retry` true where the screen stays. It is also worth pinning down that a dialog confirmed or cancelled before recreation does not come back, that the restored signature field is empty, and that no dialog of the old instance is showing once it is destroyed.

@@ -5,6 +5,9 @@
  * signature, and hands it to the presenter. The presenter answers through the View methods with
  * progress, an error dialog, or success, which opens BondRescueSuccessActivity and closes this
  * screen.
+ *
+ * A dialog that is open when the activity is recreated, for example on rotation, is shown again
+ * by the new instance; only the signature typed so far has to be entered anew.
  */
 package br.com.dalnevio.mobile.rendavariavel.rescuetitle
 
@@ -42,6 +45,11 @@
      * the presenter's onDestroy.
      */
     private val presenter: BondRescueContract.Presenter = BondRescuePresenter(this)
+    /**
+     * The dialogs this activity has shown, oldest first, each with the state needed to show it
+     * again. Dismissed ones may linger until the next dialog, so check isShowing before use.
+     */
+    private val openDialogs = linkedMapOf<Dialog, Bundle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +57,20 @@
         clientBond = Gson().fromJson(intent.getStringExtra(EXTRA_CLIENT_BOND), ClientBond::class.java)
         binding.clientBonds = clientBond
         binding.btnRescue.setOnClickListener { openElectronicSignature() }
+        // Oldest first, so that the dialogs are stacked as they were before.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_OPEN_DIALOGS)?.forEach { showAgain(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed or cancelled must not come back.
+        val states = openDialogs.filterKeys { it.isShowing }.values
+        outState.putParcelableArrayList(STATE_OPEN_DIALOGS, ArrayList(states))
     }
 
     override fun onDestroy() {
+        // A dialog must not outlive the window of the activity it was shown on.
+        openDialogs.keys.forEach { it.dismiss() }
         presenter.onDestroy()
         super.onDestroy()
     }
@@ -67,12 +86,17 @@
             binding.etAmount.error = getString(R.string.bond_rescue_invalid_amount)
             return
         }
+        showElectronicSignature(amount)
+    }
+
+    /** Asks for the signature of a rescue of amount, the first time or again after recreation. */
+    private fun showElectronicSignature(amount: Double) {
         val signatureBinding: BondRescueElectronicSignatureBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.bond_rescue_electronic_signature, null, false)
         val dialog = Dialog(this)
         dialog.setContentView(signatureBinding.root)
-        // The amount was fixed when the dialog opened; the signature is read only when confirm is
-        // tapped.
+        // The amount was fixed when the dialog first opened and is kept when it is shown again;
+        // the signature is read only when confirm is tapped.
         signatureBinding.btnConfirmSignature.setOnClickListener {
             dialog.dismiss()
             // Read at confirm time from what LoginActivity.open stored.
@@ -80,7 +104,8 @@
             presenter.saveBondRescue(BondRescueRequest(userProfile.id, clientBond.id, amount,
                 signatureBinding.etElectronicSignature.text.toString()))
         }
-        dialog.show()
+        // The signature itself is deliberately left out of the saved state.
+        showRestorable(dialog, Bundle().apply { putDouble(STATE_AMOUNT, amount) })
     }
 
     override fun showProgressBar() {
@@ -106,6 +131,28 @@
             dialog.dismiss()
             if (!retry) finish()
         }
+        showRestorable(dialog, Bundle().apply {
+            putString(STATE_MESSAGE, message)
+            putBoolean(STATE_RETRY, retry)
+            putString(STATE_TITLE, title)
+            putString(STATE_BUTTON, button)
+        })
+    }
+
+    /** Shows a dialog saved by onSaveInstanceState; only a signature dialog has an amount. */
+    private fun showAgain(state: Bundle) {
+        if (state.containsKey(STATE_AMOUNT)) {
+            showElectronicSignature(state.getDouble(STATE_AMOUNT))
+        } else {
+            error(state.getString(STATE_MESSAGE), state.getBoolean(STATE_RETRY),
+                state.getString(STATE_TITLE, ""), state.getString(STATE_BUTTON, ""))
+        }
+    }
+
+    /** Shows the dialog and remembers the state from which showAgain can rebuild it. */
+    private fun showRestorable(dialog: Dialog, state: Bundle) {
+        openDialogs.keys.removeAll { !it.isShowing }
+        openDialogs[dialog] = state
         dialog.show()
     }
 
@@ -118,5 +165,13 @@
 
     companion object {
         const val EXTRA_CLIENT_BOND = "client_bond"
+
+        // Saved instance state: the list of open dialogs, then the keys within each of them.
+        private const val STATE_OPEN_DIALOGS = "open_dialogs"
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_RETRY = "retry"
+        private const val STATE_TITLE = "title"
+        private const val STATE_BUTTON = "button"
     }
 }
